When loading the shared-user info fails, the share screens show a toast and then leave things as they are. The screens and the home item's shared count stay out of date until a share event arrives or the user closes the activity and opens it again.

After a failed load, the info should be loaded again when the user comes back to the activity or moves to another share screen, until a load succeeds. Quick switching must not cause a burst of requests, and nothing extra should be requested after a successful load or without a device id.

observeState treats the two outcomes of a load very differently. On DeviceShareInfoSuccess it keeps shareInfo and hands the info to DataManagementHelp, and the home item's shared count is updated. On ShareError it hides the loading indicator, looks up a message for the error code and shows a toast. Nothing in the error branch records that the data is still missing, so the activity forgets the failure as soon as the toast disappears.

According to the header comment, the only later trigger for a new request is a DeviceShareEvent. A user who opens the screens during a short network failure therefore gets a toast and then works with missing data, even if the connection returns a few seconds later. Leaving the activity and opening it again probably helps, but nothing tells the user to do that.

The activity is the right place to solve this. It collects the state, it owns the NavHostFragment, and it sees both moments at which the user looks at the data afresh: returning to the activity and moving to another destination. I therefore keep a small flag, shareInfoLoadFailed, and check it at those two moments. A timer that repeats the request in the background would be an alternative, but it would keep sending requests while nobody is looking, and each failure could show another toast. Tying the reload to a user's move avoids that.

The flag becomes true on ShareError and false only on DeviceShareInfoSuccess. Clearing it when a reload starts looks tidier, but it carries a risk. If uiState is a StateFlow, which is probable, it does not emit a value equal to the current one, so a reload that fails with the same error code could pass without the collector noticing. The flag would then stay false and the screens would stop trying. Leaving it true until a success arrives makes the behaviour independent of that detail.

Because the flag stays true during a reload, something else has to limit repeated requests. I store the elapsedRealtime value of the last reload in lastReloadTime and skip a new reload within RELOAD_INTERVAL_MS, which is 5000 ms. I choose elapsedRealtime because a change of the wall clock does not affect it. The field is null before the first reload, so that first reload is never held back by the interval. A skipped reload is not queued: the flag is still true, and the next return or move checks again. A response that takes longer than 5 seconds can still overlap with a second reload, which costs one extra request and does no harm to the stored data.

For the return to the activity I use onStart rather than onResume. onResume also runs after brief interruptions, such as a permission dialog, during which the activity never stopped being visible. onStart runs when the activity becomes visible again, which is what coming back means here. It also runs during the first launch, but the flag is false at that point unless an error has already arrived, so a normal launch sends no second request.

For moves between share screens I register a destination listener on the navController right after setGraph. The navigation library calls such a listener immediately with the current destination. That first call does nothing: the collector is started on Dispatchers.Main, so it cannot set the flag in the middle of initData, which runs on the main thread. The listener needs no removal, because the navController belongs to a fragment of this activity and goes away with it.

A missing device id needs its own check. deviceEntity is nullable, and a reload without an id could not give a better answer than the failed request did. reloadFailedShareInfo therefore returns early when the id is null or empty. This applies only to the reload, and requests made elsewhere are unaffected.

Take a load that fails while the device has the id "A1". With the present lines, the user sees the toast, opens another activity, returns after 20 seconds, and nothing is requested. With the new lines, ShareError sets the flag, and onStart finds it true, with a usable id and lastReloadTime still null, so getSharedUserInfo("A1") is called. If that succeeds, the success branch stores the info as it does today and clears the flag, and later moves request nothing.

For the interval, suppose a reload starts when elapsedRealtime is 100000 and fails. A move to another share screen at 102000 gives a difference of 2000, which is below 5000, so no request is sent and lastReloadTime stays at 100000. A move at 106000 gives 6000, so the next reload starts. At exactly 105000 the difference equals the interval and the reload is allowed, because the comparison is a strict less-than.

Two consequences are worth accepting openly. A reload that fails may show the error toast again, which is fair, since the data is still missing and the user has just come back to it. Also, ShareError may be emitted for other share operations than this load, and such an error sets the flag too. The result is at most an additional load of current data, the same kind of request a DeviceShareEvent already causes. Separating the two would need a change to the state classes, which is more than this behaviour justifies. The header comment has to mention the reload, because it describes when requests are made.

A test should pin down that a ShareError followed by a stop and a start leads to exactly one further request with the same device id, and that a success followed by the same steps leads to none. It should also cover a destination change after an error, two destination changes within 5 seconds that give only one reload, and an error without a device id that gives no reload. One more case is useful: two failures with the same error code, followed by a return after the interval, must still start a reload, because that is the reason for not clearing the flag early.

@@ -4,10 +4,13 @@
  * ShareDeviceViewModel, filters the channel list and installs the graph. observeState then
  * collects the view model's state. On success it stores the info in DataManagementHelp and updates
  * the home item's shared count; on error it shows a toast. A DeviceShareEvent triggers a new
- * request, and a DeviceDeletedEvent routes to the main activity.
+ * request, and a DeviceDeletedEvent routes to the main activity. After an error the shared-user
+ * info is also requested again when the user returns to the activity or moves to another share
+ * screen, until a load succeeds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.activitys
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
@@ -34,7 +37,27 @@
 
 @Route(path = "/DeviceModule/activity/ShareHomeActivity")
 class ShareHomeActivity : BaseShareActivity<ActivityShareHomeLayoutBinding>() {
+    private companion object {
+        /**
+         * Shortest time between two reloads started by reloadFailedShareInfo.
+         */
+        const val RELOAD_INTERVAL_MS = 5_000L
+    }
+
     private val viewModel by viewModels<ShareDeviceViewModel>()
+
+    /**
+     * True from a ShareError until the next DeviceShareInfoSuccess. Starting a reload does not
+     * clear it, because a reload that fails with the same error may not emit a new state.
+     */
+    private var shareInfoLoadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload started by reloadFailedShareInfo, or null
+     * before the first one.
+     */
+    private var lastReloadTime: Long? = null
+
     private var deviceEntity: DeviceEntity? = null
     private var shareInfo: DeviceShareInfo? = null
     
@@ -49,6 +72,7 @@
             viewModel.uiState.collect {
                 when (it) {
                     is DeviceShareState.DeviceShareInfoSuccess -> {
+                        shareInfoLoadFailed = false
                         shareInfo = it.shareInfo
                         DataManagementHelp.setSharedUserInfo(it.shareInfo)
                         // A missing entity or serial number becomes an empty string. Inside the
@@ -60,6 +84,8 @@
                     }
 
                     is DeviceShareState.ShareError -> {
+                        // Checked when the user returns or moves to another share screen.
+                        shareInfoLoadFailed = true
                         hideLoading()
                         // Searches ErrorCodeMsg in order for the first matching code; an unknown
                         // code leaves defaultErrorMsg as the message shown.
@@ -101,6 +127,11 @@
                 it.navController.navInflater.inflate(ResourceIdSetB.navigationShareDevice)
             inflate.setStartDestination(resolveStartDestinationId())
             it.navController.setGraph(inflate)
+            // The first call comes at once for the start destination and does nothing, because
+            // no load has been marked as failed yet.
+            it.navController.addOnDestinationChangedListener { _, _, _ ->
+                reloadFailedShareInfo()
+            }
         }
     }
 
@@ -109,6 +140,35 @@
 
     override fun createBinding(): ActivityShareHomeLayoutBinding {
         return ActivityShareHomeLayoutBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a normal first launch, when no load has failed.
+        reloadFailedShareInfo()
+    }
+
+    /**
+     * Requests the shared-user info again if the last load failed. Calls that come within
+     * RELOAD_INTERVAL_MS of the previous reload are skipped; the failure stays marked, so a later
+     * call tries again.
+     */
+    private fun reloadFailedShareInfo() {
+        if (!shareInfoLoadFailed) {
+            return
+        }
+        // Without a device id another request could not give a better answer.
+        val deviceId = deviceEntity?.deviceId
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReloadTime
+        if (previous != null && now - previous < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        viewModel.getSharedUserInfo(deviceId)
     }
 
     override fun onDestroy() {
